A page panel handed to `_onCreateViewHolder` has not been laid out yet, so it reads as 0 by 0. B4A modules normally load a layout into that panel right there. Anchors, percentages and width- or height-based code then work against a zero size, and pages come out collapsed or misplaced until something lays them out again.

Each page should already have the pager's inner size, padding excluded, when the module gets it. A recycled page that is bound after the pager changed size should get the new size before `_onBindViewHolder` runs.

Right now `onCreateViewHolder` creates a fresh `BALayout` and gives it `RecyclerView.LayoutParams` of MATCH_PARENT by MATCH_PARENT. It wraps the layout in a `Page` and raises `_oncreateviewholder` straight away. At that point the view has never been measured or laid out, so its width and height are both 0. MATCH_PARENT is only a request that the RecyclerView honours later, when it lays the child out. A B4A panel whose layout params are negative most likely reports the view's real size, which is 0 here. The usual module code does `Panel.LoadLayout("page")` or sizes children from `Panel.Width`, and it therefore works against 0 x 0. The class comment promises a panel "that fills the pager", but at the moment the module sees it, it does not.

Take a pager that is 1080 by 1920 with no padding. Today the module reads `Panel.Width` and `Panel.Height` as 0 in the create event. A label anchored to both sides with 10 dip margins ends up with a negative width, and percentage-based sizes collapse to nothing. After the fix, the same event sees 1080 by 1920, and the loaded layout is placed as it would be in any panel of that size.

The MATCH_PARENT layout params cannot simply become fixed pixel sizes. ViewPager2 insists that pages fill it and rejects pages that are not MATCH_PARENT, so the params stay as they are. Instead, before the event is raised, I measure the view with EXACTLY specs of the pager's inner size and call `layout(0, 0, width, height)` on it. The view then really has that size when the module reads it. The RecyclerView still lays it out at its proper offset later, and with the same size that costs nothing extra. The `parent` passed to `onCreateViewHolder` is the RecyclerView itself, so its size is known there. The RecyclerView is probably already laid out when it asks for holders, since it creates them during its own layout pass.

The inner size is the parent's width and height minus its padding. Padding on the inner RecyclerView is the usual way to show a peek of the neighbouring pages. The pages then occupy the padded area, and that area is what the module should see. If the parent has no size yet, either dimension is 0 or less after the padding. In that case I leave the page untouched rather than forcing a bogus size, and the page behaves exactly as it does today.

Binding is the second place the size matters. `onBindViewHolder` runs for recycled pages as well, and a module may lay things out by size there too. If the pager has changed size since the page was created, for example through a window resize that does not recreate the activity, a recycled page still carries its old size until the next layout pass. `onBindViewHolder` gets no parent, and `holder.itemView.getParent()` is often null at bind time because the view is not attached yet. The adapter therefore keeps the RecyclerView it is attached to. It records it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. In bind it fits the page to that RecyclerView when one is recorded. When none is recorded it simply binds as now.

The fitting lives in one private static helper used by both events, so the create and bind paths cannot drift apart. The helper returns early when the view already has exactly the target size. A page bound right after its creation, or rebound without any resize, is therefore not re-measured. Only a fresh page or a page whose size is stale does the work. The measure uses `View.MeasureSpec`, which needs an `android.view.View` import next to the existing `ViewGroup` one.

Nothing a caller relies on changes. The constructor, `setUpdateCount`, `getItemCount` and `getItemViewType` keep their signatures and behaviour. Wrapper still builds the adapter and updates its count the same way, and the layout class still reads `getItemCount()` and hands the adapter to the pager. The event names, their parameters and the order of the raises stay the same. What changes is the size the panel reports during the two events, plus two lifecycle overrides that only store a reference. The class comment is updated to say that the panel already has the pager's inner size in the create event, and that it is resized before bind if the pager changed.

A test should pin down that `Panel.Width` and `Panel.Height`, read inside `_oncreateviewholder`, equal the pager's size minus its padding, for a pager with and without padding. It should check that a page recycled after a resize reports the new size inside `_onbindviewholder`. It should also confirm that a pager of size 0 still creates pages without throwing, with the panel left at 0 as before.

@@ -1,5 +1,6 @@
 package ir.telvirix.viewpager2.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,8 +13,9 @@
 
 /**
  * The pages of a JK_ViewPager2 come from its module: each new page is an empty B4A panel that fills
- * the pager, handed to <eventname>_onCreateViewHolder(panel, viewType) to fill, and handed again with
- * its position to <eventname>_onBindViewHolder(panel, position). With a
+ * the pager and already has its inner size, handed to <eventname>_onCreateViewHolder(panel, viewType)
+ * to fill, and handed again with its position, resized first if the pager's size changed, to
+ * <eventname>_onBindViewHolder(panel, position). With a
  * <eventname>_getItemViewType(position) sub, its answer is the page's view type (else 0). The page
  * count is the one given when it is made, then each setUpdateCount.
  */
@@ -23,6 +25,8 @@
 	private final String eventName;
 	private final boolean hasItemViewType;
 	private int count;
+	/** The pager this adapter is attached to, so pages can be fitted to it when bound. */
+	private RecyclerView recyclerView;
 
 	public RecyclerViewPagerAdapterWrapper(Wrapper wrapper, BA ba, String eventName, int count, boolean hasItemViewType) {
 		this.wrapper = wrapper;
@@ -34,6 +38,18 @@
 
 	public void setUpdateCount(int count) {
 		this.count = count;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
 	}
 
 	@Override
@@ -55,6 +71,7 @@
 	public Page onCreateViewHolder(ViewGroup parent, int viewType) {
 		BALayout view = new BALayout(parent.getContext());
 		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fitToPager(view, parent);
 		Page page = new Page(view);
 		raise("_oncreateviewholder", page.panel, viewType);
 		return page;
@@ -62,7 +79,24 @@
 
 	@Override
 	public void onBindViewHolder(Page holder, int position) {
+		if (recyclerView != null)
+			fitToPager(holder.itemView, recyclerView);
 		raise("_onbindviewholder", holder.panel, position);
+	}
+
+	/**
+	 * Gives a page the inner size of the pager before the module sees it. A page that was never laid out
+	 * is 0 x 0, and a layout loaded into it would be sized and anchored against that. Does nothing while
+	 * the pager has no size itself, or when the page already has the pager's size.
+	 */
+	private static void fitToPager(View view, ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		if (width <= 0 || height <= 0 || (view.getWidth() == width && view.getHeight() == height))
+			return;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
 	}
 
 	/** A page: its B4A panel. */
